Confirming the new qualifier directory dialog goes straight to creation, even if a folder of that name has appeared since the input was validated. The user should then see the folder-exists error and keep the dialog open, not be told that creation succeeded.

When the user confirms, onOkClicked resolves the resource directory afresh and handles only one problem: a null result, which goes to the page as failure code -1. With a directory in hand it calls doCreate, sends success with an empty payload and calls doOKAction. The name is never compared with what is in the directory at that moment. Validation covers this, but its answer can be stale: a version control update or another tool can add the folder while the dialog is open.

Take mDirectoryName as en_US, with a folder of that name appearing after validation. Under the present lines doCreate is called anyway and, if it returns normally, the page receives success("") and the dialog closes as though a new folder had been made. What doCreate does with an existing folder still has to be checked; it probably either throws, leaving the page without an answer, or quietly does nothing. With the new check the page receives failure(-1, ...) carrying the folder-exists message, doCreate is not reached and the dialog stays open. For a name that is still free, say fr_FR, the sequence of creation, success and closing is as it is today.

I use checkFolderExistsError, the check validation relies on, so the wording is the same at both moments. Calling the whole of doValidate from here is the obvious alternative, but it would resolve the directory a second time just before this method needs it itself. I test the result with StringUtil.isEmpty, so null and an empty string both count as no error. The failure code stays -1, matching the branch above.

A tiny window between the check and the creation remains, and closing it would be a matter for doCreate. The class description has to mention the second check. A test should add the folder between validation and confirmation, then pin down exactly one failure with code -1, no success and no closing; a second case should confirm that a free name still succeeds.

@@ -4,8 +4,9 @@
  * handler and then loads the page named newQualifierDir. getBasicRenderData gives the page the
  * module's source sets. doValidate and onOkClicked both read the inherited fields mDirectoryName
  * and mSourceSet, and each resolves the resource directory through the same helper. Validation
- * returns the first error it finds, and the OK path creates the folder, answers the page and
- * closes the dialog.
+ * returns the first error it finds. The OK path checks once more that the folder does not exist
+ * yet; if so, it creates the folder, answers the page and closes the dialog, otherwise it answers
+ * the page with the error and leaves the dialog open.
  */
 package com.huawei.deveco.res.ohos.wizards.dialog;
 
@@ -97,12 +98,20 @@
 
     @Override
     protected void onOkClicked(@NotNull String params, @NotNull CefQueryCallback callback) {
-        // The directory is resolved again rather than kept from validation; on null the page gets
-        // failure code -1 and the dialog is not closed.
+        // The directory is resolved again rather than kept from validation, and the name is checked
+        // against it again; on either error the page gets failure code -1 and the dialog is not
+        // closed.
         PsiDirectory resourceDir = this.getResourceDirectory(mSourceSet);
         if (resourceDir == null) {
             String error = ResourceEditorBundle.message("harmony.editor.resource.check.resource.dir.error", module);
             callback.failure(-1, error);
+            return;
+        }
+
+        // The folder may have appeared on disk since the input was validated.
+        String folderExistsError = checkFolderExistsError(resourceDir, mDirectoryName);
+        if (!StringUtil.isEmpty(folderExistsError)) {
+            callback.failure(-1, folderExistsError);
             return;
         }
 
